A service only comes to life when somebody asks for it, so one that nobody has used by the time the user logs in never hears that login. Services that exist to react to login, such as syncing or preloading, need some caller to touch them first. Let a module say, when it registers a service, that the service must be running at login. It should hear that login exactly once, also when the module registers after the user has logged in. One such service failing to be created must not spoil the login for the others. Existing registrations keep behaving as they do.

The class comment states the present contract plainly: an implementation is created by reflection on first use and started once, and started services hear login and logout. Registration itself only records a name. It puts the class name into mImplNames and, apart from a debug log line, does nothing else, so a binding alone never leads to a running service.

The login side follows from that. start() sets mLoggedIn, takes the list from startedServices(), and calls onLogin on each entry. That list is built from mServices, which holds started instances only. A service that is bound but has never been asked for is not in mServices, so it is not in the list either, and the login passes it by.

For most services this laziness is right, and the comment on start() covers the late ones: they hear onLogin when they start. The gap is the service whose whole purpose is to react to login. It has no natural first caller, so a module has to fetch it somewhere just for the side effect, and has to do so at the right time. The need belongs to the binding, so the binding should carry it.

I want an extra argument on register rather than a separate list of eager services or a call that starts everything. Starting every binding at login would change the timing for all modules and make login pay for services that may never be used. An annotation on the implementation would be possible, but the hub would then have to load each bound class at login just to find out whether it is marked. With a flag at registration, no class is loaded until it is really wanted.

The two-argument form stays and passes false. Module inits call it today with an interface and a class name, and several tests do the same, so its signature and its lazy result must hold. Some tests also reach mServices by reflection, which is a good reason to leave that field's name and type alone and keep the new state in a field of its own.

I key the new state by interface, not by implementation name. A later registration of the same interface already overwrites the earlier name in mImplNames, and the login request should follow the same rule: the last registration decides. So a plain registration also removes the interface from mLoginApis. If two interfaces name the same implementation and both ask for login, the second getService call should find the instance the first one started, since a service is started once.

The order inside start() is the delicate part. A service that starts while mLoggedIn is true is told about the login as it starts. If I set the flag first and then started the login services, each would hear onLogin at its start and again in the loop, because the list taken afterwards contains it. Starting them before the flag is set leaves the single call to the loop. A repeated start() while already logged in skips this step, because there the flag is already true and the double call would come back.

Take an interface A bound to "x.AImpl" and never requested. Under the present lines mImplNames has one entry and mServices is empty, so at start() the list has size 0 and nobody hears anything. With A registered for login, start() first asks getService for A, mServices gains one entry, the list has size 1, and onLogin runs once. With A registered the old way, start() still finds an empty list.

Registration after login needs its own path, because the class comment speaks of delayed module inits that run on the hub's background thread. Suppose mLoggedIn is true when A is registered for login. start() has already run and will not look at mLoginApis again before the next login. So registration posts a check to the hub's handler, which starts A if the user is still logged in and the binding still asks for it. A then hears onLogin as it starts, once.

I post that check instead of starting the service inside register. A module init may bind a service before the ones it depends on, and starting it on the spot would look for bindings that do not exist yet. When the init itself runs on the hub thread, the posted work cannot run until the init has returned. An init on another thread gets no such guarantee, so there a module should still bind dependencies first; I accept that limit.

The check is posted on every login registration, not only when mLoggedIn is already true. The reason is a service that registers another one from its onStart while start() is working. The flag is still false then, and start() is walking a copy of the set, so the newcomer would be missed by both routes. The posted check waits for the lock, finds the flag true and starts it. The price is one small message per such binding, and the handler thread possibly coming up a little earlier. If the user is not logged in, the check does nothing. The copy matters too, since a registration during the walk would otherwise break the iteration.

Failure needs a decision. When a caller asks for a service that cannot be created, an exception probably reaches that caller as an IllegalStateException, which is fair because they wanted it. At login there is no such caller, and an exception escaping start() would leave mLoggedIn false and every other service uninformed. So I catch that one type per service, log it with the interface name and go on. Other runtime exceptions still propagate, because they point to bugs in a service's own start-up that should stay loud.

The login services are created on the thread that calls start(), with the hub's lock held throughout. That makes login somewhat heavier, in proportion to how many modules opt in, and other threads asking for a service wait meanwhile. Posting the creation instead would keep start() light, but those services would then hear the login later and on another thread than the rest. I prefer the plain ordering, and the option's comment should tell modules to use it sparingly.

Tests should pin down that a login binding hears onLogin exactly once after start(), and that a plain binding stays unstarted. They should register one after login, let the hub's handler drain, and expect a single onLogin. A logout before the handler runs should leave the service unstarted until the next login. Rebinding the interface the plain way should withdraw the request, and a login binding whose class cannot be instantiated should still let a second service hear the login.

@@ -9,13 +9,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service registry: module inits bind each service interface to the class name of its
  * implementation; the implementation is created by reflection on first use, started once and
- * registered on the event bus for its @Subscribe handlers.
+ * registered on the event bus for its @Subscribe handlers. A binding may also ask for its
+ * implementation to be started at login, for services that must hear the login although nobody
+ * has used them yet.
  * Started services hear login ({@link #start()}) and logout ({@link #stop()}). The hub also owns the
  * background thread that services and delayed module inits post their work to.
  */
@@ -29,6 +33,8 @@
     private final Map<String, Object> mServices = new LinkedHashMap<>();
     /** implementation class names being started (guards @ServiceDepend cycles) */
     private final List<String> mStarting = new ArrayList<>();
+    /** interfaces whose implementation is to be started at login, in registration order */
+    private final Set<Class<?>> mLoginApis = new LinkedHashSet<>();
     private boolean mLoggedIn;
     private boolean mDebug;
     private HandlerThread mThread;
@@ -58,12 +64,41 @@
         return mHandler;
     }
 
-    /** Binds {@code api} to the implementation named {@code implClassName}. */
-    public synchronized void register(Class<?> api, String implClassName) {
+    /**
+     * Binds {@code api} to the implementation named {@code implClassName}, which is started when
+     * it is first asked for.
+     */
+    public void register(Class<?> api, String implClassName) {
+        register(api, implClassName, false);
+    }
+
+    /**
+     * Binds {@code api} to the implementation named {@code implClassName}. With
+     * {@code startAtLogin} the implementation is started when the user logs in, even if nobody
+     * has asked for it, or soon after this call if the user is logged in already. Use it only for
+     * services that have work to do at login: they are created while the login is handled.
+     * The last registration of {@code api} decides.
+     */
+    public synchronized void register(final Class<?> api, String implClassName,
+                                      boolean startAtLogin) {
         if (mDebug) {
-            Log.d(TAG, "register " + api.getName() + " -> " + implClassName);
+            Log.d(TAG, "register " + api.getName() + " -> " + implClassName
+                    + (startAtLogin ? " (at login)" : ""));
         }
         mImplNames.put(api, implClassName);
+        if (!startAtLogin) {
+            mLoginApis.remove(api);
+            return;
+        }
+        mLoginApis.add(api);
+        // Delayed module inits may come here after the login, or while start() is at work.
+        // Posted, so that an init on the hub thread can bind the dependencies as well first.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                startIfLoggedIn(api);
+            }
+        });
     }
 
     /**
@@ -155,10 +190,17 @@
         }
     }
 
-    /** The user logged in: every started service hears onLogin, later ones when they start. */
+    /**
+     * The user logged in: the services bound to start at login are started, then every started
+     * service hears onLogin, later ones when they start.
+     */
     public void start() {
         List<ServiceBase> services;
         synchronized (this) {
+            if (!mLoggedIn) {
+                // before mLoggedIn is set, so that they hear onLogin only from the loop below
+                startLoginServices();
+            }
             mLoggedIn = true;
             services = startedServices();
         }
@@ -190,6 +232,33 @@
         }
     }
 
+    /** Starts the services bound to start at login. Call with the lock held. */
+    private void startLoginServices() {
+        // a copy: a service may register others while it starts
+        for (Class<?> api : new ArrayList<>(mLoginApis)) {
+            startLoginService(api);
+        }
+    }
+
+    /** For a binding made after the login; before it, {@link #start()} does the work. */
+    private synchronized void startIfLoggedIn(Class<?> api) {
+        if (mLoggedIn) {
+            startLoginService(api);
+        }
+    }
+
+    /** One service that cannot be created must not keep the others from hearing the login. */
+    private void startLoginService(Class<?> api) {
+        if (!mLoginApis.contains(api)) {
+            return;   // bound again without startAtLogin in the meantime
+        }
+        try {
+            getService(api);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot start at login: " + api.getName(), e);
+        }
+    }
+
     private List<ServiceBase> startedServices() {
         List<ServiceBase> list = new ArrayList<>();
         for (Object o : mServices.values()) {
